When a user types or pastes an IBAN with spaces or lowercase letters, it stays exactly as entered after they leave the field, although the amount field already tidies itself at that point. Leaving the IBAN field should rewrite its content without spaces and in capitals, before its error is refreshed. An IBAN already in that form should be left alone, and nothing should change while the user is typing.

In mode 2 the listener takes the `iban` layout and goes straight to copying `ibanError` onto it. Nothing looks at the text. The comment at the top says the importo mode reformats the amount on focus loss before updating its error, so the amount gets tidied and the IBAN does not. That matters because an IBAN is usually copied from a document or message where it is printed in groups of four, and people often type it in lowercase.

I want the same order as the amount: on focus loss tidy the text first, then set the error. The order is important because setting the text fires any text watchers on the field, and the fragment probably revalidates from one of them. If that happens synchronously, `ibanError` is already up to date when `setError` reads it. If validation is deferred, the error could still be the one for the old text until the next focus change; how the fragment validates still has to be checked. I leave the amount's formatter alone, since it is meant for amounts, and write a small private helper for the IBAN instead. Doing this in a watcher while the user types would move the cursor under their fingers, so focus loss is the better moment.

With "it60 x054 2811 1010 0000 0123 456" in the field, losing focus today leaves that string untouched and only refreshes the error. With the new code the field holds "IT60X0542811101000000123456" before the error is copied. With "IT60X0542811101000000123456" already there, the result equals the current text and `setText` is not called, so no watcher runs for nothing. When focus arrives, `z` is true and the text is not touched in either case.

A few details need care. Text copied from web pages or PDFs can contain non-breaking spaces, which `Character.isWhitespace` does not count, so I also test `Character.isSpaceChar`. Capitals go through `Character.toUpperCase` on each char, which ignores the device locale; a locale-sensitive conversion of the whole string would turn "i" into a dotted capital on a Turkish device and spoil the country code. Hyphens and other stray characters stay, because removing them could hide a typing mistake that validation ought to report. A field of only spaces becomes empty, and a layout without an `EditText` skips the rewrite but still gets its error. If the fragment has a watcher that groups the IBAN on purpose, the two would work against each other, so that is worth checking too.

The opening comment describes what each mode does to the text, so it should mention the IBAN as well. A test should pin down the grouped lowercase example, a non-breaking space, an already clean value that triggers no watcher, and focus gain leaving the text as it is. It should also have a watcher change `ibanError` during the rewrite and check that the layout receives the new string.

@@ -3,7 +3,8 @@
  * fragment's current error string for that field is copied onto the layout. Error display is then
  * enabled only if the field has just lost focus and the string is non-blank, so the error stays
  * hidden while the user is typing. The importo mode also reformats the amount on focus loss before
- * updating its error. The fragment holds the error strings, and this listener only reads them.
+ * updating its error, and the iban mode likewise strips spaces and capitalizes the letters.
+ * The fragment holds the error strings, and this listener only reads them.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         this.binding = obj2;
     }
 
+    /**
+     * Rewrites the IBAN without spaces and in capitals. The text is set only when that changes it,
+     * so an IBAN already in this form does not trigger the field's text watchers.
+     */
+    private static void normalizeIban(EditText editText) {
+        String current = editText.getText().toString();
+        StringBuilder compact = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in pasted text
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String normalized = compact.toString();
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.mode;
@@ -67,6 +88,14 @@
             } else if (i == 2) {
                 TextInputLayout textInputLayout = ((BelveRaBinding) this.binding).iban;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "belveraIban");
+                // Runs only on focus loss and before the error is read, so that an error updated
+                // by the text change is the one shown.
+                if (!z) {
+                    EditText ibanEditText = textInputLayout.getEditText();
+                    if (ibanEditText != null) {
+                        normalizeIban(ibanEditText);
+                    }
+                }
                 textInputLayout.setError(((BelveRaFragment) this.owner).ibanError);
                 TextInputLayout textInputLayout2 = ((BelveRaBinding) this.binding).iban;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "belveraIban");
